When the question list is given an already built view to reuse, it returns that view untouched, even if it was made for another question. The user can then see a height question where a weight question belongs, and the Next button follows the wrong question's state. A reused view also keeps reporting to the listener it was built with after the adapter has been given another. Each position should always show its own question and report to the adapter's current listener. A view that already fits both should still be reused, so that it is not rebuilt needlessly.

The fault is in how getView treats convertView. It fetches the right question for the position, but uses it only when convertView is null. If a view comes in, the question is ignored, the view is cast to AbsQuestionView, onForground is called on it and it goes back to the container. The comment there says as much: a recycled view still holds the question it was created for. The question for the position therefore has no effect on the reuse path.

Take a list with a "height" question at position 0 and a "weight" question at position 1. A call for position 1 with a null convertView is fine today and gives a weight view. A call for position 1 with the height view as convertView returns that height view, so the wrong question is on screen. onForground then sends the height view's modified state to enableNextBtn, so Next may be enabled for a question that has not been touched. With the new condition the second call finds that the height view was built for a different question, builds a weight view and calls onForground on that one.

The listener has the same weakness. actionListener is a public, non-final field and is handed over only at construction. If it changes from A to B and a view built with A is recycled, that view goes on calling A, including for its Next state. QuestionGalleryFragment assigns itself right after creating the adapter, so it probably never meets this. But the question and the listener are both fixed when the view is built, and testing only one of them would leave half of the same mistake behind.

Distinguishing views by type is the usual adapter answer, and mType would supply the types. It is not enough here. Two "height" questions would share a type, and the recycled view would still hold the first one. It would only work with a way to rebind a view to a new question, and that would probably mean changing every view class. Never reusing any view would be correct but would throw away one that already fits, which is the one case where today's reuse is right.

So I want the adapter to remember, for each view it builds in getView, the question and listener that went into it, and to reuse the view only if both match. Putting this in the view's plain tag is tempting, but a question view may use its tag for something else, and that would have to be checked. A WeakHashMap keyed by view stays inside the adapter and does not by itself keep a discarded view alive. Its values are strong references, so a question or listener that leads back to the view would hold the entry for as long as the adapter lives. I accept that, since the adapter holds its current listener strongly in any case.

Both comparisons should be by identity. Two questions could conceivably count as equal and still be separate objects with separate answers, and a view is tied to one object. This also covers the fragment's call to setData with the list for another category: a view left from the previous category does not match a different question object, even at the same position and with the same type. A null convertView needs no branch of its own, because WeakHashMap accepts a null lookup and getView never stores a null key, so it simply finds no record and a view is built.

A caller can notice one thing: getView may now return a different object from the convertView it passed in, which the adapter contract allows. Anything typed into the replaced view and not yet saved to its question would go with it. Whether the views save as they go still has to be checked, though showing that input under another question is no better. The header comment, the note on actionListener and the comment in getView all describe the old rule and have to follow.

A test should pin down four cases: the same view comes back for the same question and listener; a view for another question of the same type is replaced; a view built with a former listener is replaced; and a null convertView still builds one. In the replacement cases it should also check that enableNextBtn reaches the current listener.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns each BaseQuestion into a question view chosen by its mType string and
  * routes user actions to one QuestionActionEvent listener. setData replaces the backing list and
- * refreshes. getView builds a view only when none is recycled, then calls onForground on it, which
- * pushes that view's modified state to the listener's Next button.
+ * refreshes. getView reuses a recycled view only if it was built for the same question and
+ * listener and builds a new one otherwise, then calls onForground on it, which pushes that view's
+ * modified state to the listener's Next button.
  */
 package com.priridex.fabric.phr.profile.questions.adapter;
 
@@ -26,6 +27,7 @@
 import com.priridex.phr.profile.questions.model.BaseQuestion;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class QuestionAdapter extends BaseAdapter {
 
@@ -51,10 +53,35 @@
     public final Context context;
     public ArrayList<BaseQuestion> questions;
     /**
-     * Handed to each view at construction, so views keep the listener they were built with. It
-     * must be set before the first getView, because onForground there calls enableNextBtn on it.
+     * Handed to each view at construction, so views keep the listener they were built with; getView
+     * replaces a recycled view that was built with another one. It must be set before the first
+     * getView, because onForground there calls enableNextBtn on it.
      */
     public QuestionActionEvent actionListener;
+    /**
+     * What each view handed out by getView was built from. Keys are weak, so the map alone does not
+     * keep a discarded view alive.
+     */
+    private final WeakHashMap<View, ViewSource> viewSources = new WeakHashMap<View, ViewSource>();
+
+    /**
+     * The question and listener that one view was constructed with.
+     */
+    private static final class ViewSource {
+
+        private final BaseQuestion question;
+        private final QuestionActionEvent listener;
+
+        ViewSource(BaseQuestion question, QuestionActionEvent listener) {
+            this.question = question;
+            this.listener = listener;
+        }
+
+        // Compares by identity: a view is tied to one question object, not to an equal one.
+        boolean matches(BaseQuestion question, QuestionActionEvent listener) {
+            return this.question == question && this.listener == listener;
+        }
+    }
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -133,11 +160,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseQuestion question = (BaseQuestion) getItem(position);
         View ques = convertView;
-        // Only a null convertView builds a new view; a recycled one is returned as is, still
-        // holding the question it was created for.
-        if (ques == null) {
-
+        // Views are never rebound here, so a recycled one is reused only for the question and
+        // listener it was built with. A null convertView has no source and always builds a view.
+        ViewSource source = viewSources.get(ques);
+        if (source == null || !source.matches(question, actionListener)) {
             ques = getQuestionViewFromType(question);
+            viewSources.put(ques, new ViewSource(question, actionListener));
         }
         AbsQuestionView view = (AbsQuestionView) ques;
         // Clears the view's moving-next flag and re-sends its modified state to enableNextBtn.
